After a user opens the publish screen from the family notice list and comes back, the list still shows the old notices until they pull down. The list should reload itself on that return, so that a newly published notice appears without a manual refresh.

The click handler on tvSend drops rapid double taps and then calls FamilySetNoticeActivity.start(this). That is all it does: nothing there arranges for the notices to be fetched again once the publish screen closes. The activity underneath simply resumes with whatever its adapter already held, so an author who has just published a notice probably does not see it and may wonder whether it was saved.

I want the reload tied to this one trip. Reloading on every onResume would be simpler, but it would also fetch on the first resume, right after the initial load, and again whenever the user returns from the home screen, which would throw away the pages already scrolled through. Asking the publish screen for an activity result would be more precise, but start(this) gives no sign of a result, and relying on one would mean changing that screen too. So the handler records that the publish screen has been opened, and onResume consumes that record and calls loadNoticeList, the existing first-page load. I prefer onResume to onRestart because it also runs if the publish screen only pauses this activity without stopping it.

Suppose the user taps tvSend once, publishes and goes back. Today the handler opens the screen and no reload follows. With the change, reloadOnResume becomes true on the tap, and the next onResume resets it to false and calls loadNoticeList once. If the user then presses home and returns, the flag is false and nothing is fetched. A tap rejected by NoDoubleClickUtil returns before the flag is set, so it has no effect.

The cost is that backing out without publishing also reloads the list, which is one extra request and puts the list back to its first page. If the activity is destroyed in the meantime, the flag is lost, but the new instance probably loads its first page anyway. The tests in FamilyTest build this screen with Robolectric's setup(), which goes through onResume; the flag is false at that point, so they get no additional load. A new test should pin down that a resume without a tap requests nothing, and that a tap followed by pause and resume requests the first page exactly once.

@@ -23,6 +23,9 @@
     companion object
 
     val adapter = FamilyNoticeListAdapter()
+
+    // True from the moment the publish screen is opened until this screen is resumed again.
+    private var reloadOnResume = false
 
     override fun isHeader(): Boolean {
         return false
@@ -62,7 +65,19 @@
             if(NoDoubleClickUtil.isDoubleClick()){
                 return@setOnClickListener
             }
+            // The user may publish a notice there, so the list is out of date on return.
+            reloadOnResume = true
             FamilySetNoticeActivity.start(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen reloads the list. The first resume and a return
+        // from anywhere else keep the pages that are already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadNoticeList()
         }
     }
 
